The store always keeps up to 1000 answered prompts, and whoever creates it cannot choose a smaller or larger limit. Let each store have its own positive limit, rejecting anything else and trimming an over-full store on the next recorded answer. Existing callers should keep 1000.

The constructor takes only `storeFile`, and the eviction check compares `responses.size` with the fixed constant `CAP`. The bound on file size is therefore the same for every store, although each user can have a separate file. It also makes eviction awkward to exercise, because nothing is dropped until the 1001st distinct prompt. I want the limit to be a constructor parameter, `maxEntries`, with `CAP` as its default. The view model builds the store with just the file, so that call still compiles and gets the limit it gets today.

Swapping the constant for the parameter is not enough. The present check removes a single key, on the grounds that each call adds at most one. Once limits can differ, a file written under a larger limit may be opened with a smaller one, and the map probably starts out above the limit, since I expect loading not to trim. The check therefore has to become a loop. I prefer trimming on the next recorded change to trimming at construction, because opening a store then discards nothing by itself. The cost is that reads can see the extra entries until then, so the parameter's comment should say so.

Take a limit of 3 and answers to a, b, c and d in that order. Today all four stay, because 4 is not greater than 1000; with the new limit, a is dropped. If the map instead starts with p1 to p5 and p6 is recorded, a single removal would leave five entries, while the loop drops p1, p2 and p3 and keeps p4, p5 and p6. Under the default limit the loop differs from the present check only if the map is already over 1000 entries.

A negative limit would make the loop ask an empty map for its first key, and zero would evict the answer just recorded. I reject both with `require`, outside any load handling, so that the caller sees the `IllegalArgumentException`. With a limit of at least 1, the newest entry always survives because it is re-inserted last. Tests should pin down both examples, the rejection of 0 and -1, and a limit of 1 keeping only the latest answer.

@@ -25,13 +25,21 @@
  * `first_answered_ms = ts`, `last_changed_ms = null`. Next save writes v2.
  *
  * The store is constructed with a specific backing file (so each user can have their
- * own file). When a write pushes it past [CAP] entries, the oldest entry is dropped to
- * bound file size. In-memory map is the source of truth for reads; the file is
- * rewritten on every write.
+ * own file). When a write leaves it past [maxEntries] entries (default [CAP]), the
+ * oldest entries are dropped to bound file size. In-memory map is the source of truth
+ * for reads; the file is rewritten on every write.
  *
  * Thread-safe via synchronization. Writes are small enough to do synchronously.
  */
-class OptionsPromptState(private val storeFile: File) {
+class OptionsPromptState(
+    private val storeFile: File,
+    /** Most entries to keep, at least 1. A file holding more is trimmed on the next write. */
+    private val maxEntries: Int = CAP
+) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     /** `ts` = timestamp of the latest submission. `first_answered_ms` is the timestamp
      *  of the first one. `last_changed_ms` stays null until the user changes their selection. */
@@ -99,9 +107,9 @@
         // remove + put to move the entry to the end of the LinkedHashMap insertion order.
         responses.remove(msgId)
         responses[msgId] = newEntry
-        // Each call adds at most one key, so dropping one entry keeps the size at CAP; the 1001st
-        // distinct prompt evicts the first key.
-        if (responses.size > CAP) {
+        // A file written under a larger limit can hold more than maxEntries, so one removal is not
+        // always enough. The entry just recorded is last in order, so it is never evicted here.
+        while (responses.size > maxEntries) {
             val oldest = responses.keys.first()
             responses.remove(oldest)
         }
